The ducks game tests cover only part of what a player can do. The joystick is checked only for moving the sight right, and nothing checks that the sight stops once the finger lifts. No test covers a shot that hits nothing, or a second shot at a duck that is already dead. The game-over dialog is only ever read with a score of 0. The replay button is checked only for putting a new view on screen, not for starting a fresh game. I want these behaviours covered so that regressions in aim, scoring or replay are caught.

The suite opens the game from the menu in landscape. It reaches the view's private `state` and `controls` through `Games.field`, places ducks by hand with `aimAt`, and fires with `shoot`, which is a down-then-up tap 10 px in from the top right corner. Five tests use these pieces. The joystick test holds 60 px to the right of the joystick centre for five frames and asserts that the sight's x grew. It then kills every non-chick duck and checks the running score and the move to level 2. There is also a lifted second finger test, a chick test, a test for running out of levels and a time-up test.

Reading these, the coverage is uneven. The joystick is only checked in one of its four directions. If the vertical axis were dropped, or if left and right shared a sign error that still moved the sight right, nothing would fail. The test also lifts the finger and moves straight on, so a sight that kept drifting after release would go unnoticed. Every frame drawn after that release would keep dragging the aim away, which matters a great deal in a shooting game.

Scoring is only checked along the happy path, where every tap lands on a live duck. Two other paths need checks. A tap with nothing under the sight should leave the score alone. A tap on a duck that is already dead should not pay out again. Both are easy mistakes in a hit test that loops over the level. For example, the hit test might skip the `isKilled` check, or treat any tap as a hit.

Both dialog tests expect "GAME OVER\nYour score is: 0". So the dialog could print a hard-coded zero, or read the score from the wrong object, and both tests would still pass. Once a swan has been shot, the dialog has to show a different number. That tells me the real score is being passed into the message.

The chick test clicks the positive button and checks that a new `DucksGameView` sits in the content frame and that it is not the old view. It never looks inside that new view. If the replay reused the old state, for example a static score or a level counter that is never reset, the user would restart already at game over or with the old score. The test would not notice.

Before writing new cases, I want two small helpers, because the same patterns already repeat. `aLiftedSecondFingerShootsOnce` scans the level for a `Swan` with a loop that keeps the last match. `shootingAChickEndsTheGame` aims at each chick in turn and so ends up aimed at the last one. I will add a `first(Class<?> kind)` helper that returns the first duck of that kind in the current level. If there is none, it throws an `AssertionError` naming the level number, so a level that loses its swans fails with a clear message instead of a null pointer in `aimAt`. It takes `Class<?>` and casts the match to `Duck`, the same cast the present loops do. That way I rely on nothing more about the duck classes than the file already does.

For either test it does not matter which swan or chick is picked. In the swan test, `aimAt` moves every duck to (-1000, -1000) before it centres the target. In the chick test it does the same, so the last chick aimed at is the only one under the sight. Taking the first match keeps both tests checking exactly what they check today. The second helper, `shootAt`, is simply `aimAt` followed by `shoot`. The kill loop in the joystick test uses it, and so do the new scoring tests.

For the joystick I considered looping over four directions in one test with a table of offsets. That reads worse than spelling them out, and the right-hand case already lives inside the kill test. I will add a `hold(dx, dy)` helper instead. It presses at `getInitx() + dx`, `getInity() + dy`, draws five frames and lifts at the same point, so the new test reads as three holds with three assertions. Left must lower x, up must lower y, and down must raise y. Take a sight at (400, 200) as an example. Today nothing is asserted about it after a hold at (-60, 0). With the new lines, the hold must leave x below 400. A hold at (0, -60) must leave y below the y recorded just before it. I only assert the direction along the held axis. If the joystick works from an angle, tiny off-axis rounding could otherwise make a stricter check flaky. I am relying on the sight probably starting away from the screen edges. The existing right-hand check already needs that, since a sight parked at the right edge could not move further right.

The release check goes straight into the existing joystick test, after the `ACTION_UP`. The test records the sight position, draws five more frames, and asserts with `assertEquals` that the `Point` is unchanged. `Point` has value equality, so comparing a copy with `getPointerPosition()` is exact. The kill loop that follows re-aims with `aimAt` for each duck. So the extra frames cannot disturb the scoring part, even if the ducks move during them.

For a missed shot, I will move every duck to (-1000, -1000) the same way `aimAt` does, and fire. The score must stay 0 and no duck in the level may report `isKilled`. Then I draw one frame and check that `getActualLevel()` is still 1. A miss clears nothing and hits no chick, so the game must not move on. The joystick test already shows that the game starts at level 1, because one frame after clearing it reaches level 2.

For the dead duck, I will shoot the first swan. It must be killed and the score must be 100, which matches what the kill loop expects for a swan. Then I put the dead swan back under the sight with `shootAt` and fire again, and the score must still be 100. If dead ducks are dropped from the level when they die, `aimAt` simply places a duck the hit test no longer sees, and the test still passes, which is right. It only fails if the game pays twice.

In the lifted-finger test I will also assert that the score is still 0 at the end. The test already asserts the swan is not killed, but a score check also catches a stray hit on some other duck. I am only adding checks there, not loosening any.

The dialog case is a new test. It shoots the first swan and asserts a score of 100, then shoots the first chick and draws one frame. The message must read "GAME OVER\nYour score is: 100". The present chick test keeps its zero-score expectation, since there the chick is the only duck shot. After its positive-button click I will take the new `DucksGameView` out of the content frame and read its `state` through `Games.field`, the same way `openDucks` does. The new state must be at level 1 with score 0 and no killed ducks. That method already declares `throws Exception`, so the reflective read needs nothing more. I will not call `destroySurface` on the replay view, because that view probably never went through the surface creation that `Games.open` arranges for the first one.

Finally, the class comment lists what the tests check, and it would become incomplete. I will extend it to mention aim in every direction, the sight resting after release, missed and repeated shots scoring nothing, the score shown in the game-over dialog, and the replay starting afresh. No production code or other test helper changes. Everything new uses calls the file already makes in the same way, plus the standard `Class.isInstance` and `getSimpleName`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the ducks game in landscape. Each test opens the game from the menu, reads
  * its private state and controls by reflection, and destroys the surface afterwards. Ducks are
  * placed by hand under the sight, and shots are taps near the top right corner. Frames and the
- * shadow clock drive level changes and the game-over dialog. The tests check joystick aim, scoring
- * for each kind of duck, the game ending when a chick is shot or time runs out, and a lifted
- * second finger shooting only once.
+ * shadow clock drive level changes and the game-over dialog. The tests check joystick aim in every
+ * direction and that the sight rests once the joystick is let go, scoring for each kind of duck,
+ * that missed shots and shots at dead ducks score nothing, the game ending when a chick is shot or
+ * time runs out with the score so far in the dialog, a replay starting afresh, and a lifted second
+ * finger shooting only once.
  */
 package com.belmenia.ducksgame;
 
@@ -81,10 +83,36 @@
                 sight.y + controls.getPointer().getHeight() / 2 - target.getHeight() / 2);
     }
 
+    /** Returns the first duck of the given kind in the current level. */
+    private Duck first(Class<?> kind) {
+        for (Actor actor : state.getLevel()) {
+            if (kind.isInstance(actor)) {
+                return (Duck) actor;
+            }
+        }
+        throw new AssertionError(
+                "level " + state.getActualLevel() + " has no " + kind.getSimpleName());
+    }
+
     private void shoot() {
         // A full tap, down then up, 10 px in from the top right corner is what fires a shot.
         Games.touch(view, MotionEvent.ACTION_DOWN, controls.getDisplayWidth() - 10, 10);
         Games.touch(view, MotionEvent.ACTION_UP, controls.getDisplayWidth() - 10, 10);
+    }
+
+    /** Puts the duck under the sight and fires one full tap. */
+    private void shootAt(Duck target) {
+        aimAt(target);
+        shoot();
+    }
+
+    /** Holds the joystick dx, dy px off its centre for five frames, then lets go. */
+    private void hold(int dx, int dy) {
+        Games.touch(view, MotionEvent.ACTION_DOWN, controls.getInitx() + dx,
+                controls.getInity() + dy);
+        Games.frames(view, 5);
+        Games.touch(view, MotionEvent.ACTION_UP, controls.getInitx() + dx,
+                controls.getInity() + dy);
     }
 
     @Test
@@ -95,6 +123,10 @@
         Games.frames(view, 5);
         assertTrue(controls.getPointerPosition().x > sight.x);
         Games.touch(view, MotionEvent.ACTION_UP, controls.getInitx() + 60, controls.getInity());
+        // Once the finger lifts the sight must stay where it was left, however many frames pass.
+        Point released = new Point(controls.getPointerPosition());
+        Games.frames(view, 5);
+        assertEquals(released, controls.getPointerPosition());
 
         int score = 0;
         int ducks = state.getLevel().size();
@@ -105,8 +137,7 @@
             if (duck instanceof Chick) {
                 continue;
             }
-            aimAt(duck);
-            shoot();
+            shootAt(duck);
             assertTrue(duck.isKilled());
             // Swans give 100 and any other non-chick duck 300; e.g. two swans then one other duck
             // give running scores of 100, 200 and 500.
@@ -121,13 +152,24 @@
     }
 
     @Test
+    public void joystickMovesTheSightLeftUpAndDown() {
+        // Each hold is 60 px off the joystick centre along one axis, and the sight must follow it.
+        Point sight = new Point(controls.getPointerPosition());
+        hold(-60, 0);
+        assertTrue(controls.getPointerPosition().x < sight.x);
+
+        sight = new Point(controls.getPointerPosition());
+        hold(0, -60);
+        assertTrue(controls.getPointerPosition().y < sight.y);
+
+        sight = new Point(controls.getPointerPosition());
+        hold(0, 60);
+        assertTrue(controls.getPointerPosition().y > sight.y);
+    }
+
+    @Test
     public void aLiftedSecondFingerShootsOnce() {
-        Duck swan = null;
-        for (Actor actor : state.getLevel()) {
-            if (actor instanceof Swan) {
-                swan = (Duck) actor;
-            }
-        }
+        Duck swan = first(Swan.class);
         aimAt(swan);
         // The sight is empty when the second finger lifts, so that lift hits nothing; the swan is
         // then aimed at again, and one frame checks that no shot follows.
@@ -136,16 +178,39 @@
         aimAt(swan);
         Games.frames(view, 1);
         assertFalse("the next frame does not shoot again", swan.isKilled());
+        assertEquals(0, state.getScore());
+    }
+
+    @Test
+    public void aMissedShotScoresNothing() {
+        // With every duck moved off to (-1000, -1000) the sight is empty, so the tap hits nothing.
+        for (Actor actor : state.getLevel()) {
+            ((Duck) actor).setCoordinate(-1000, -1000);
+        }
+        shoot();
+        assertEquals(0, state.getScore());
+        for (Actor actor : state.getLevel()) {
+            assertFalse(((Duck) actor).isKilled());
+        }
+        // Nothing is cleared and no chick is hit, so the next frame keeps the game at level 1.
+        Games.frames(view, 1);
+        assertEquals(1, state.getActualLevel());
+    }
+
+    @Test
+    public void aDeadDuckScoresOnlyOnce() {
+        Duck swan = first(Swan.class);
+        shootAt(swan);
+        assertTrue(swan.isKilled());
+        assertEquals(100, state.getScore());
+        // Putting the dead swan back under the sight and firing again must not pay a second time.
+        shootAt(swan);
+        assertEquals(100, state.getScore());
     }
 
     @Test
     public void shootingAChickEndsTheGame() throws Exception {
-        for (Actor actor : state.getLevel()) {
-            if (actor instanceof Chick) {
-                aimAt((Duck) actor);
-            }
-        }
-        shoot();
+        shootAt(first(Chick.class));
         Games.frames(view, 1);
         AlertDialog dialog = Games.dialog();
         // The score is 0 because the chick is the only duck shot.
@@ -156,6 +221,26 @@
         // The positive button puts a new DucksGameView in the content frame, not the old one.
         assertTrue(content.getChildAt(0) instanceof DucksGameView);
         assertTrue(content.getChildAt(0) != view);
+
+        // The replay starts afresh: level 1, no score and no duck killed.
+        DucksGameView replay = (DucksGameView) content.getChildAt(0);
+        DucksGameState fresh = Games.field(replay, "state");
+        assertEquals(1, fresh.getActualLevel());
+        assertEquals(0, fresh.getScore());
+        for (Actor actor : fresh.getLevel()) {
+            assertFalse(((Duck) actor).isKilled());
+        }
+    }
+
+    @Test
+    public void theGameOverDialogShowsTheScoreSoFar() {
+        // A swan pays 100 before the chick ends the game, so the dialog must show 100, not 0.
+        shootAt(first(Swan.class));
+        assertEquals(100, state.getScore());
+        shootAt(first(Chick.class));
+        Games.frames(view, 1);
+        assertEquals("GAME OVER\nYour score is: 100",
+                shadowOf(Games.dialog()).getMessage().toString());
     }
 
     @Test
